A positioned DELETE with FOR ROW n OF ROWSET only works when n is written in its simplest form. If the row number is a host variable qualified by its group, such as :WS-ROW OF WS-REC, the qualifier is confused with the OF of OF ROWSET. ROW and ROWSET are accepted in upper case only. An integer literal too large for an int escapes as a raw number format exception, and the row host variable is never checked with the statement. All of these should work, or be reported as ordinary compile errors, so that valid programs compile and invalid ones fail clearly.

The trouble sits in how the row number of FOR ROW n OF ROWSET is read. The word OF has two jobs there: it introduces OF ROWSET, and in COBOL it also qualifies a data name by its group. When the number is a host variable, the parser has to know which OF ends the variable before it hands control to getHostVariable. The present code does have a look-ahead for that, but it has a fixed length.

After the 58 token it discards one token, takes the next as ofTok, and only if that one is a 608 does it look at a third token for ROWSET. When the third is ROWSET, ofTok is temporarily given number 10009 and the word OFFF, so that getHostVariable does not take it for a qualifier. This covers a one-word variable directly followed by OF ROWSET and nothing else.

Take :WS-ROW OF WS-REC OF ROWSET. The look-ahead skips WS-ROW, finds OF, and then sees WS-REC, which is not ROWSET. So tempOf stays false, three tokens are pushed back, and getHostVariable runs with both OF tokens still carrying 608. It probably takes ROWSET as one more qualifier, after which either the variable cannot be resolved or the following test for OF fails. Either way a valid statement is refused.

A subscript causes the same gap. In :WS-ROW (2) OF ROWSET the second token is an opening parenthesis, so the look-ahead gives up and the real OF is never disguised. Whether getHostVariable accepts a subscript in this position still has to be checked, but the look-ahead should not be what prevents it.

The fix I prefer is to search rather than guess a distance. A small helper, findOfRowset, reads forward until it meets a 608 directly followed by ROWSET, or until the 431 token that ends the statement. It counts what it reads and pushes exactly that many tokens back. For the qualified example it reads five tokens, returns the second OF, and rewinds five, so getHostVariable starts just after the 58 token as it does now. The first OF keeps its number and is free to act as a qualifier.

For the simple :N OF ROWSET the helper reads three tokens and returns the only OF, which gives the same disguise and the same rewind as today. I also require more than two tokens before a match counts. That way a colon with no name after it, followed straight away by OF ROWSET, does not have its OF turned into something that looks like a variable name. The present look-ahead does not match that input either.

An alternative is to extend the fixed look-ahead by another pair of tokens. That would handle one level of qualification and fail on two, and subscripts would still be missed. Another is to teach getHostVariable about ROWSET, but it probably serves other statements as well, and a data item that happens to follow OF there should not change meaning because of this one clause. Keeping the knowledge next to the clause that needs it is safer.

The search does depend on being able to push back more than three tokens in a row. The present code already does three consecutive calls to ungetSqlToken, and the constructor ends with ungetAllSqlToken, so the token list probably supports any depth within one statement. That is still worth confirming. Stopping at 431 keeps the scan from wandering into the next statement when ROWSET is missing; in that case the helper returns null, the variable is read without any disguise, and the existing test for OF still follows.

The disguise itself deserves more care. At present the token is restored only on the normal path, so if getHostVariable throws, a token named OFFF stays in the list and could surface in a later message or a resumed parse. I put the restoration in a finally block. I also put back the word that was there instead of a literal upper-case OF, since the source may spell it in lower case and an error message should echo what the programmer wrote.

Case is a related weakness. Both ROW and ROWSET are compared with equals, while SQL keywords carry no case. If the token words keep their source spelling, for row 3 of rowset is rejected at the word row with a complaint that ROW was expected, which is baffling to read. Switching the comparisons to equalsIgnoreCase, inside the search too, settles that. If the tokenizer already upper-cases words, the change is harmless.

The literal branch converts the word with new Integer(tok.getWord()).intValue() and no protection. For 3 that gives 3, and Integer.parseInt gives 3 as well. For 99999999999 the conversion throws NumberFormatException, which is not one of the compiler's own errors and carries no source position. I catch it and raise ExpectedFoundException with the text already used for a wrong token here, SQL HOST VARIABLE or Int literal. I leave a literal 0 alone: it converts today, and refusing it would be a separate decision.

Then there is check(). It walks parmVars and calls check(pc) on each host variable, but rowsetHostVar is held in its own field and never joins that vector. An undeclared row variable therefore probably slips through to code generation, where the failure is harder to understand. Calling rowsetHostVar.check(pc) at the start of check() treats it like the other variables. I would rather not add it to parmVars, because that vector is for statement parameters and the row number is not one of them.

The row number reading moves into its own private method, rowsetRowNumber, because the constructor is already deeply nested at this point and the try blocks would push it further. The method sets the same two fields as before and leaves the OF as the next token, so the checks for OF and ROWSET stay where they are. ExecSql constructs SqlDelete with a fixed argument list, and that signature is untouched. The errors object is passed in, since I do not want to rely on an inherited field for it.

Tests should parse a positioned delete with :WS-ROW OF WS-REC OF ROWSET and confirm that the variable is resolved with its qualifier and that the clause is accepted. Beside it belong the plain :N form, the literal 3, and a lower-case spelling of the whole clause. On the failing side, I want a literal of 99999999999 to give ExpectedFoundException, a host variable with no OF ROWSET after it to stop at the end of its own statement, and an undeclared row variable to be reported by check().

@@ -2,7 +2,8 @@
  * Parses an embedded SQL DELETE and generates the Java call that runs it. The constructor copies
  * tokens into the query until a 431 token. Along the way it handles WHERE conditions, a returning
  * clause, and the positioned form WHERE CURRENT OF cursor, optionally followed by FOR ROW n OF
- * ROWSET. A positioned delete looks up its cursor in the Pcc, marks it current-of and shares its
+ * ROWSET, where n is an integer literal or a host variable that may itself be qualified with OF.
+ * A positioned delete looks up its cursor in the Pcc, marks it current-of and shares its
  * handle. getCode then emits Esql.RS_DELETE_ROW or RS_DELETE_ROWSET in place of the generic
  * statement code.
  */
@@ -70,48 +71,17 @@
                     if(tok.getToknum() == 493) {//DB2
                         rowset =  true;
                         tok = getSqlToken();
-                        if (!tok.getWord().equals("ROW")) {
+                        if (!tok.getWord().equalsIgnoreCase("ROW")) {
                          throw new ExpectedFoundException(tok, error, "ROW");
                         }
-                        
-                        tok = getSqlToken();
-                        if(tok.getToknum() == 58) {//DB2
-                            // A look-ahead reads two tokens past the 58 token, and a third when
-                            // the second is OF, to see whether OF ROWSET follows. The matching
-                            // ungets (three or two) rewind so that getHostVariable starts just
-                            // after the 58 token.
-                            boolean tempOf = false;
-                            getSqlToken();
-                            Token ofTok = getSqlToken();
-                            if(ofTok.getToknum() == 608) {
-                                if((tok = getSqlToken()).getWord().equals("ROWSET")) {
-                                    // temporarily turn OF into a plain word while the host variable is read
-                                    ofTok.setToknum(10009);
-                                    ofTok.setWord("OFFF");
-                                    tempOf = true;
-                                }
-                                ungetSqlToken();
-                            }
-                            ungetSqlToken();
-                            ungetSqlToken();
-                            rowsetHostVar = getHostVariable();
-                            
-                            if(tempOf) {
-                                // restore OF
-                                ofTok.setToknum(608);
-                                ofTok.setWord("OF");
-                            }
-                        } else if (tok.getToknum() == 10002) {
-                            rowsetVal = new Integer(tok.getWord()).intValue();
-                        } else {
-                            throw new ExpectedFoundException(tok, error, "SQL HOST VARIABLE or Int literal");
-                        }
+
+                        rowsetRowNumber(error);
                         // After the row number, OF and then ROWSET are required.
                         if ((tok = getSqlToken()).getToknum() != 608) {
                             throw new ExpectedFoundException(tok, error, "OF");
                         }
                         
-                        if (!(tok = getSqlToken()).getWord().equals("ROWSET")) {
+                        if (!(tok = getSqlToken()).getWord().equalsIgnoreCase("ROWSET")) {
                             throw new ExpectedFoundException(tok, error, "ROWSET");
                         }
                     } else
@@ -139,7 +109,72 @@
             fillParmInds(parmInds, parmVars);
     }
 
+    /**
+     * Reads n of FOR ROW n OF ROWSET into rowsetHostVar or rowsetVal. The OF that precedes ROWSET
+     * is left as the next token.
+     */
+    private void rowsetRowNumber(Errors error) throws GeneralErrorException,
+            EndOfProgramException {
+        Token tok = getSqlToken();
+        if (tok.getToknum() == 58) {//DB2
+            // OF can also qualify the host variable, so the OF that belongs to ROWSET is
+            // temporarily turned into a plain word while the host variable is read.
+            Token ofTok = findOfRowset();
+            if (ofTok == null) {
+                rowsetHostVar = getHostVariable();
+            } else {
+                String ofWord = ofTok.getWord();
+                ofTok.setToknum(10009);
+                ofTok.setWord("OFFF");
+                try {
+                    rowsetHostVar = getHostVariable();
+                } finally {
+                    // restore OF as it was written
+                    ofTok.setToknum(608);
+                    ofTok.setWord(ofWord);
+                }
+            }
+        } else if (tok.getToknum() == 10002) {
+            try {
+                rowsetVal = Integer.parseInt(tok.getWord());
+            } catch (NumberFormatException ex) {
+                throw new ExpectedFoundException(tok, error, "SQL HOST VARIABLE or Int literal");
+            }
+        } else {
+            throw new ExpectedFoundException(tok, error, "SQL HOST VARIABLE or Int literal");
+        }
+    }
+
+    /**
+     * Looks ahead for the OF that is directly followed by ROWSET, up to the 431 token. Every token
+     * read is pushed back. Returns null if there is no such OF.
+     */
+    private Token findOfRowset() throws GeneralErrorException, EndOfProgramException {
+        Token ofTok = null;
+        Token prev = null;
+        Token tok;
+        int count = 0;
+        do {
+            tok = getSqlToken();
+            count++;
+            // The first token is the variable name, so OF is the second one at the earliest.
+            if (count > 2 && prev.getToknum() == 608
+                    && tok.getWord().equalsIgnoreCase("ROWSET")) {
+                ofTok = prev;
+            }
+            prev = tok;
+        } while (ofTok == null && tok.getToknum() != 431);
+
+        for (; count > 0; count--)
+            ungetSqlToken();
+        return ofTok;
+    }
+
     public void check() throws GeneralErrorException {
+        // The row number of FOR ROW is kept outside parmVars, so it is checked on its own
+        if (rowsetHostVar != null) {
+            rowsetHostVar.check(pc);
+        }
         // Check definitions of parmVars, parmInds
         if (parmVars != null) {
             for (int i = 0; i < parmVars.size(); i++) {
